Many names in the resource-id class are meant to be two names for one view or drawable: titleEdit and titleText, emoticonPanel and facePanel, addPicture and addPhoto, the post page's input panel and bottom bar, which are named in two groups. The header promises that both names always find the same thing. Today nothing enforces that promise, because every name copies its R value on its own. Repointing one name and forgetting its partner splits them with no warning. Each alias should follow the name it aliases, so that a single change moves both. Every value stays exactly as it is now.

The class maps the app's generated R values onto the names used by the chat input bar, the publish screens, the pick popups, the album picker and the post page. Many of those names are deliberate duplicates. titleEdit and titleText both mean the publish title field. contentFrame and contentFragmentHolder both mean the face container. WxViewIds.input_panel and ViewIds.replyInputPanel both mean the reply panel on the post page. The file header, the face_ly note, the itemText note and the drawable note all say that such names are the same id.

The defect is in how the duplicates are written. Every one of them is an independent copy of an R field. For example, titleEdit is R.id.txtTitle and titleText is R.id.txtTitle again, and the same pattern runs through every pair. Nothing connects the two names except that somebody typed the same R field twice. The header asks maintainers to change a layout id here when it changes, but it cannot make them change it in both spots.

Here is a concrete case. Suppose toolPanel is repointed from R.id.layout_lbs to some other existing id because a publish layout moves its tool row into a new container. subLayout still reads R.id.layout_lbs. Code that finds the row through subLayout now gets the old view, or null, while code that uses toolPanel gets the new one. If the old id is still declared in any other layout, this compiles without complaint.

The cross-group pairs carry the most risk, because their two halves live in different nested classes. WxViewIds.bottom_bar and ViewIds.bottomBar both copy R.id.rg_inf_btns. The post activity hides its bottom bar through ViewIds.bottomBar. The input-bar side probably reaches the same panel through the WxViewIds names. If only one of them were repointed, one screen would hide a different view from the one the other screen shows. The same applies to input_panel and replyInputPanel on R.id.shuru.

The fix is to define every alias from its primary name instead of from R. The primary keeps its R copy, and the alias reads the primary. I considered two alternatives. One is to delete the aliases and move callers to a single name each. Those names are public, though, and other classes probably use them. SelectListAdapter looks up itemLabel, and WxPublishActivity uses addPhotoLayout, so removing names is not an option. The other is to add a check at startup that compares pairs. That would catch a drift only at run time, and only if somebody wrote the check for every pair. Making the alias an expression over its primary removes the possibility of drift altogether.

I need to pick the primary in each pair. Inside the publish block, the first name of each pair stays the R copy: titleEdit, contentEdit, contentFrame, toolPanel, addPhotoLayout, picRow2 and picRow3. Their partners become titleText, contentText, contentFragmentHolder, subLayout, addPhotoBar, photoRowTwo and photoRowThree. emoticonPanel and facePanel are defined from face_panel, which is declared a few lines earlier in the input-bar section. That matches the existing comment, which says the publish screens and the input bar find their face panel by the same id. itemLabel follows itemText, and addPhoto follows addPicture. For the post page I make the WxViewIds names follow ViewIds, because the comment already describes them as the same views as ViewIds.replyInputPanel and bottomBar. That means input_panel reads ViewIds.replyInputPanel and bottom_bar reads ViewIds.bottomBar.

picCounter and remainCountText are not part of this. The file says they point to separate ids, pic_sum and tupian_sum, so they keep their own R copies, and that comment stays true.

I also need to check that nothing callers rely on changes. Each alias ends up with the same int it has today, because the primary holds the same R field the alias used to copy. If the R fields are compile-time constants, then a simple name such as titleEdit is a constant variable. titleText = titleEdit and input_panel = ViewIds.replyInputPanel are then constant expressions too, so any switch case or annotation that uses these names still compiles. If the R fields are not constants, both forms are read when the class initialises and give identical results.

Forward references are safe. Each in-class alias comes after its primary: face_panel is above emoticonPanel, and every publish pair lists its primary first. ViewIds is a separate nested class, so reading it from WxViewIds is an ordinary static access with no initialisation cycle, because ViewIds never reads WxViewIds.

Taking R.id.txtTitle as x, today titleEdit is x and titleText is x. Afterwards titleEdit is x and titleText is titleEdit, which is x. Now repoint titleEdit to some y. Today titleText stays x. Afterwards it becomes y too. Likewise ViewIds.bottomBar and WxViewIds.bottom_bar both hold R.id.rg_inf_btns now and afterwards. Only the later one can no longer fall out of step.

Several comments have to change, because their wording is now incomplete or wrong. The header says each constant is a plain copy of an R value, which stops being true for the aliases. It will say that primaries copy R and aliases are defined from their primary. The face_ly note, the itemText note, the post-page comment and the drawable note will say which name the other is built from. Each alias also gets a one-line javadoc link to its primary, so a reader who lands on titleText can see at a glance that it has no R value of its own to update.

A test should pin down the invariant itself rather than particular numbers. It should assert that each alias equals its primary. That covers titleText against titleEdit, facePanel and emoticonPanel against face_panel, input_panel against ViewIds.replyInputPanel, bottom_bar against ViewIds.bottomBar, itemLabel against itemText, and addPhoto against addPicture. It should also assert that picCounter and remainCountText are different, so nobody later folds that pair in by mistake. The existing post page test, which reads ViewIds.content and ViewIds.praiseNames, is unaffected because those names are not aliases.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's generated resource ids under the names that the input bar, the publish screens,
- * the pick popups, the album picker and the post page use. Each constant is a plain copy of an R
- * value, so a changed layout id must be changed here too. Many constants are aliases of one id, so
- * both names always find the same view or drawable.
+ * the pick popups, the album picker and the post page use. Each primary constant is a plain copy of
+ * an R value, so a changed layout id must be changed here too, but only once: every alias is
+ * defined from its primary constant rather than from R, so both names always find the same view or
+ * drawable and cannot drift apart when one of them is changed.
  */
 package com.lorrazo.weixun;
 
@@ -47,8 +48,9 @@
 		public static final int et_content = R.id.et_content;
 		public static final int btn_send = R.id.btn_send;
 		/**
-		 * face_ly is also exposed as emoticonPanel and facePanel for the publish screens, so the
-		 * input bar and the publish screens find their face panel by the same id.
+		 * face_ly is also exposed as emoticonPanel and facePanel for the publish screens. Both are
+		 * defined from face_panel, so the input bar and the publish screens find their face panel by
+		 * the same id.
 		 */
 		public static final int face_panel = R.id.face_ly;
 		public static final int content_faceview = R.id.chatface;
@@ -63,21 +65,30 @@
 		public static final int voice_icon = R.id.iv_write_voice;
 		// the publish screens (act_wxpub, act_wxextended_operation_pub, act_wxnoticepub)
 		public static final int titleEdit = R.id.txtTitle;
-		public static final int titleText = R.id.txtTitle;
+		/** Alias of {@link #titleEdit}. */
+		public static final int titleText = titleEdit;
 		public static final int contentEdit = R.id.txtContent;
-		public static final int contentText = R.id.txtContent;
+		/** Alias of {@link #contentEdit}. */
+		public static final int contentText = contentEdit;
 		public static final int contentFrame = R.id.face;
-		public static final int contentFragmentHolder = R.id.face;
-		public static final int emoticonPanel = R.id.face_ly;
-		public static final int facePanel = R.id.face_ly;
+		/** Alias of {@link #contentFrame}. */
+		public static final int contentFragmentHolder = contentFrame;
+		/** Alias of {@link #face_panel}, the input bar's face panel. */
+		public static final int emoticonPanel = face_panel;
+		/** Alias of {@link #face_panel}, the input bar's face panel. */
+		public static final int facePanel = face_panel;
 		public static final int toolPanel = R.id.layout_lbs;
-		public static final int subLayout = R.id.layout_lbs;
+		/** Alias of {@link #toolPanel}. */
+		public static final int subLayout = toolPanel;
 		public static final int addPhotoLayout = R.id.imagebtn_rel_one;
-		public static final int addPhotoBar = R.id.imagebtn_rel_one;
+		/** Alias of {@link #addPhotoLayout}. */
+		public static final int addPhotoBar = addPhotoLayout;
 		public static final int picRow2 = R.id.imagebtn_rel_two;
-		public static final int photoRowTwo = R.id.imagebtn_rel_two;
+		/** Alias of {@link #picRow2}. */
+		public static final int photoRowTwo = picRow2;
 		public static final int picRow3 = R.id.imagebtn_rel_three;
-		public static final int photoRowThree = R.id.imagebtn_rel_three;
+		/** Alias of {@link #picRow3}. */
+		public static final int photoRowThree = picRow3;
 		/**
 		 * Unlike the pairs above, these two names point to separate ids, pic_sum and tupian_sum.
 		 */
@@ -86,10 +97,11 @@
 		// the pick popups (spiner_gridview_window_layout, spiner_item_layout)
 		public static final int gridView = R.id.gridview;
 		/**
-		 * itemText and itemLabel both name textView.
+		 * itemText and itemLabel both name textView; itemLabel is defined from itemText.
 		 */
 		public static final int itemText = R.id.textView;
-		public static final int itemLabel = R.id.textView;
+		/** Alias of {@link #itemText}. */
+		public static final int itemLabel = itemText;
 		// the album picker (act_image_bucket_choose)
 		public static final int bucket_list = R.id.listview;
 		/**
@@ -98,9 +110,12 @@
 		 */
 		public static final int title_text = R.id.middle_title;
 		public static final int back_button = R.id.left_layout;
-		// the post page (act_wxinfo): the same views as ViewIds.replyInputPanel and bottomBar
-		public static final int input_panel = R.id.shuru;
-		public static final int bottom_bar = R.id.rg_inf_btns;
+		// the post page (act_wxinfo): defined from ViewIds.replyInputPanel and bottomBar, so they
+		// always name the same views
+		/** Alias of {@link ViewIds#replyInputPanel}. */
+		public static final int input_panel = ViewIds.replyInputPanel;
+		/** Alias of {@link ViewIds#bottomBar}. */
+		public static final int bottom_bar = ViewIds.bottomBar;
 	}
 
 	/** The post page (act_wxinfo, act_wxinfo_lvheader). */
@@ -120,11 +135,13 @@
 	}
 
 	/**
-	 * addPicture and addPhoto name the same drawable, icon_addpic_unfocused.
+	 * addPicture and addPhoto name the same drawable, icon_addpic_unfocused; addPhoto is defined
+	 * from addPicture.
 	 */
 	public static final class WxDrawableIds {
 		public static final int addPicture = R.drawable.icon_addpic_unfocused;
-		public static final int addPhoto = R.drawable.icon_addpic_unfocused;
+		/** Alias of {@link #addPicture}. */
+		public static final int addPhoto = addPicture;
 		public static final int addIcon = R.drawable.fujian;
 		public static final int noAttachment = R.drawable.exofujian;
 		public static final int wordIcon = R.drawable.word;
